The moments detail answer describes the same two names for three kinds of people: the poster, each liker and each comment's writer. Each class declares user_nickname and remark_name again, with identical getters and setters. The copies can drift apart, and a fix to one set of accessors easily misses the other two. The three classes should share one definition of these names, while each keeps only what is its own. The JSON the server sends must still parse exactly as before, and the screen code must keep calling the same getters.

Three nested classes in this bean carry the same pair of fields, user_nickname and remark_name. They are the poster's ReturnDataBean.UserInfoBean, the liker's LaudBean.UserInfoBean and the comment writer's DiscussBean.UserFromInfoBean. Each declares both as private Strings and repeats the same four accessors. The poster's class adds user_heading and the liker's adds user_name. The comment writer's class holds nothing beyond the pair, and its javadoc describes the two names as nullable Strings that a label should check.

So almost sixty lines exist only to say "this person has a nickname and a remark" three times. The screen code treats these names the same way in every case. It takes the remark when it is not empty and otherwise falls back to the nickname, for the poster, for each liker and for each comment writer. The data is one concept with three copies, which is the duplication I want to remove.

My plan is a single abstract static class, NamedUserBean, inside ReturnDataBean. It holds the two fields and their getters and setters. The three classes extend it and declare only what is their own. UserFromInfoBean ends up empty, which is accurate: a comment's writer is described only by the shared names. The poster's class keeps user_heading and the liker's keeps user_name.

A shared field of that type on each of the three classes would be an alternative. It would change the JSON shape, because Gson would then look for a nested object that the server does not send. An interface with default methods would not work either, because it cannot hold the fields that Gson fills. Inheritance is the option that leaves both the wire format and the method names as they are. Gson walks a class's superclasses when it binds fields, so the private fields in NamedUserBean are filled from the same JSON keys as before.

Inheritance does bring one Gson rule into play. Gson refuses a class that declares a field with the same serialized name as a field in its superclass. So each subclass has to lose its own user_nickname and remark_name declarations completely, not just its accessors. I remove the fields and the accessors in all three places, so nothing is declared twice.

The base class is abstract because nothing in the answer is of that bare type. It should only be used through one of the three concrete classes. Gson never needs to instantiate it directly, since every field is typed as one of the subclasses. The subclasses keep their implicit no-argument constructors, which Gson relies on.

Name resolution needs a check, because this file already depends on shadowing. Inside LaudBean the simple name UserInfoBean means LaudBean.UserInfoBean, and that stays the same. NamedUserBean has no shadowing counterpart, so inside LaudBean and DiscussBean it resolves to ReturnDataBean.NamedUserBean through the enclosing scope. The types of the fields user_info, laud and discuss do not change, and neither does the type of any getter that returns a bean.

For callers, every call the activity makes still compiles and returns the same value. bean.getReturnData().getUser_info().getRemark_name() and getUser_nickname() now resolve to the inherited public methods. The same holds for getLaud().get(i).getUser_info().getRemark_name() and getUser_nickname(), and for getDiscuss().get(i).getUser_from_info().getUser_nickname() and getRemark_name(). getUser_heading() and getUser_name() are still declared in their own classes. No class is renamed and no public method disappears from any class's surface.

Here is a worked example. A comment arrives as discuss_content "hi" with user_from_info holding user_nickname "A" and remark_name "". Today Gson writes "A" and "" into UserFromInfoBean's own fields, and the getters return them. After the change Gson writes the same values into the inherited fields. getUser_nickname() still returns "A" and getRemark_name() still returns "", so the activity still sees an empty remark and labels the comment "A：". A liker whose JSON lacks remark_name gets null from getRemark_name() both before and after, because the inherited field starts at null just as the declared one did.

Serialization is the one place where behaviour could change, and nothing in the program probably serializes these beans. Gson probably emits a class's own fields before those of its superclass. For the poster that keeps the order user_heading, user_nickname, remark_name, and for the liker user_name and then the two names. Key order in a JSON object carries no meaning anyway, so even a different order would not affect any reader.

The comments need updating too. The poster's class javadoc moves its remark_name sentence into NamedUserBean, where it is now true of all three kinds of person. The liker's javadoc now says the nickname and remark are shared. The comment writer's javadoc no longer describes fields it does not declare. The nullability warning moves to the base class, because it applies to every subclass. The comments on the ReturnDataBean fields stay true: the poster's class still has user_heading and no user_name, and the liker's class is still a distinct type with the same simple name.

A test should parse a small circleById answer with Gson into FriendsDetailsListBean. It should check that the poster's, a liker's and a comment writer's user_nickname and remark_name come back with the values in the JSON. It should also check that user_heading and user_name still land in their own classes. A second case should leave remark_name out entirely and assert null, and a third should confirm that Gson builds the adapter for each subclass without complaining about duplicate field names.

@@ -141,36 +141,45 @@
         }
 
         /**
-         * The poster; remark_name is the viewer's remark for them.
-         */
-        public static class UserInfoBean {
-
-            private String user_heading;
+         * The two display names every person in a post carries: user_nickname is the person's
+         * own name and remark_name the viewer's remark for them. Both are nullable Strings, so a
+         * label built from them should check each before use.
+         */
+        public abstract static class NamedUserBean {
+
             private String user_nickname;
             private String remark_name;
 
+            public String getUser_nickname() {
+                return user_nickname;
+            }
+
+            public void setUser_nickname(String user_nickname) {
+                this.user_nickname = user_nickname;
+            }
+
+            public String getRemark_name() {
+                return remark_name;
+            }
+
+            public void setRemark_name(String remark_name) {
+                this.remark_name = remark_name;
+            }
+        }
+
+        /**
+         * The poster; adds user_heading to the shared names.
+         */
+        public static class UserInfoBean extends NamedUserBean {
+
+            private String user_heading;
+
             public String getUser_heading() {
                 return user_heading;
             }
 
             public void setUser_heading(String user_heading) {
                 this.user_heading = user_heading;
-            }
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public String getRemark_name() {
-                return remark_name;
-            }
-
-            public void setRemark_name(String remark_name) {
-                this.remark_name = remark_name;
             }
         }
 
@@ -195,14 +204,12 @@
             }
 
             /**
-             * Liker data: user_name plus nickname and remark_name, with no user_heading field,
-             * unlike the poster's class.
+             * Liker data: user_name plus the shared nickname and remark_name, with no
+             * user_heading field, unlike the poster's class.
              */
-            public static class UserInfoBean {
+            public static class UserInfoBean extends NamedUserBean {
 
                 private String user_name;
-                private String user_nickname;
-                private String remark_name;
 
                 public String getUser_name() {
                     return user_name;
@@ -211,22 +218,6 @@
                 public void setUser_name(String user_name) {
                     this.user_name = user_name;
                 }
-
-                public String getUser_nickname() {
-                    return user_nickname;
-                }
-
-                public void setUser_nickname(String user_nickname) {
-                    this.user_nickname = user_nickname;
-                }
-
-                public String getRemark_name() {
-                    return remark_name;
-                }
-
-                public void setRemark_name(String remark_name) {
-                    this.remark_name = remark_name;
-                }
             }
         }
 
@@ -255,29 +246,9 @@
             }
 
             /**
-             * Holds only the two names of a comment's writer; both are nullable Strings, so a
-             * label built from them should check each before use.
+             * Holds only the two shared names of a comment's writer, with nothing of its own.
              */
-            public static class UserFromInfoBean {
-
-                private String user_nickname;
-                private String remark_name;
-
-                public String getUser_nickname() {
-                    return user_nickname;
-                }
-
-                public void setUser_nickname(String user_nickname) {
-                    this.user_nickname = user_nickname;
-                }
-
-                public String getRemark_name() {
-                    return remark_name;
-                }
-
-                public void setRemark_name(String remark_name) {
-                    this.remark_name = remark_name;
-                }
+            public static class UserFromInfoBean extends NamedUserBean {
             }
         }
     }
